A bike nickname such as "My Road Bike" does not turn into a usable power meter device name. One helper cuts it to "My Road " and keeps the spaces, the other gives back nothing, and neither says what is wrong with the nickname. We want a power meter to be able to offer a usable name for any nickname, falling back to its own default name when nothing of the nickname can be used, and to say why the offer differs from what the user typed. The existing helpers must keep returning exactly what they return today.

The companion has two ways from a nickname to a device name, and they sit at opposite ends. makeDeviceName takes the first DEVICE_NAME_MAX_LENGTH characters, which is 8, and looks at nothing else. makeValidDeviceName calls makeDeviceName and then keeps the result only if it consists of ASCII letters and digits; otherwise it returns null. Between "accept whatever is there" and "give up" there is no third outcome.

With "My Road Bike" the gap is easy to see. Today makeDeviceName returns "My Road ", eight characters with a space in the middle and another at the end. makeValidDeviceName sees those spaces and returns null. So one path yields a name that the other path considers unfit, and the other path yields no name at all, although the nickname contains ten perfectly good letters.

This matters because both paths are in use. The connecting code goes on only when makeValidDeviceName gives something, so a nickname with a space most likely just skips that step. Several presenters, the register and bike setting ones among them, use makeDeviceName directly. In neither case does the caller learn what was wrong, so a screen has nothing to tell the user beyond the result itself.

The unit already has the natural last resort. powerMeterUnitDefaultName is the name it advertises before the user names it, and it is an open property on the instance, so each model can supply its own. That decides where the new entry point belongs: it has to be an instance method next to that property, not another companion function, because a companion function cannot reach the default name without being handed the unit.

I therefore add proposeDeviceName on the unit. It removes the characters a device name may not have, cuts what remains with makeDeviceName, and uses powerMeterUnitDefaultName when nothing remains. It returns a small DeviceNameProposal holding the name, whether that name is the default one, and the set of issues found. For "My Road Bike" the usable part is "MyRoadBike", the offered name is "MyRoadBi", isDefaultName is false, and the issues are UNSUPPORTED_CHARACTER and TOO_LONG.

The order of the two steps is deliberate. Cutting first and filtering afterwards would give "MyRoad" for the same nickname, wasting two of the eight places on spaces. Filtering first fills the name as far as the nickname allows. It also deals with symbols that occupy two Char values: both halves are outside the accepted ranges and both go, whereas a plain cut at eight can land between them.

The obvious alternative is to make makeValidDeviceName itself lenient, so that it strips characters instead of returning null. I don't want that. Its callers use null as the signal that the nickname is not to be written, and a lenient version would silently start naming units in the connecting flow. Changing makeDeviceName has the same drawback for the presenters. A separate method lets each screen move over when somebody decides it should.

Two definitions of an acceptable character would drift apart, so I want a single one. The check in makeValidDeviceName is a regular expression built on every call, and it cannot be reused to filter single characters. I move the rule into a private isDeviceNameChar with the ranges a to z, A to Z and 0 to 9, and let makeValidDeviceName ask for a non-empty string in which every character passes. The non-empty part has to be spelled out, because the plus in the pattern demands at least one character while all is true for an empty string.

The issues need a precise meaning or they will confuse more than they help. EMPTY covers a missing or empty nickname and stands alone. UNSUPPORTED_CHARACTER means that filtering dropped something anywhere in the nickname, even past the eighth character. TOO_LONG is judged on the usable part, not on the raw nickname, because it should mean that good characters were cut away. With these definitions the set is empty exactly when the offered name equals the nickname, which is a handy rule for a screen that wants to know whether to show a hint.

A few nicknames deserve a closer look. "Roadbike 2" passes makeValidDeviceName today, since its first eight characters are "Roadbike", and the proposal gives "Roadbike" too, with both issues set because the space is dropped and the usable part has nine characters. A nickname of only spaces, or one written entirely in another script, leaves nothing, so the default name is offered with UNSUPPORTED_CHARACTER alone. Null and the empty string both give the default name with EMPTY.

That first case points to a useful property: wherever makeValidDeviceName returns a name, the proposal has the same name. If the first eight characters are all acceptable, filtering leaves them in front, and the cut then takes the same ones. A caller that later switches from the strict helper to the proposal therefore changes nothing for nicknames that work already, and only gains an answer where it used to get null.

There are limits I accept. Two bikes called "Training1" and "Training2" both become "Training", as they do with the existing helpers; telling them apart needs knowledge of the other registered bikes, which the unit probably does not have. The default name is passed on as it is, not cut or filtered, because it is the name the unit already advertises. For a model that overrides it, it is still worth checking that the override is something a user could also have set.

Tests should fix the results above: "My Road Bike" giving "MyRoadBi" with two issues, a short clean name such as "Commute" coming back unchanged with no issues, and null, empty and all-space nicknames giving the default name with isDefaultName true. A second group should hold the old helpers still, with makeDeviceName keeping its spaces and makeValidDeviceName returning null for "My Road Bike" and for an empty string. The characters just outside the ranges, such as the underscore and an accented letter, belong there as well, since the rule is now written as ranges. The comment on makeDeviceName should also say that it cuts and does not check, because that is the easiest thing to misread when choosing between the three.

@@ -45,6 +45,30 @@
         OFFSET(0x06),
     }
 
+    /**
+     * What keeps a nickname from being used as the device name just as it is.
+     */
+    enum class DeviceNameIssue {
+        /** There is no nickname, or it is empty. */
+        EMPTY,
+
+        /** The nickname has characters other than ASCII letters and digits. */
+        UNSUPPORTED_CHARACTER,
+
+        /** The usable characters of the nickname are more than a device name can have. */
+        TOO_LONG,
+    }
+
+    /**
+     * Device name offered for a nickname. isDefaultName is set when nothing of the nickname could
+     * be used; issues is empty exactly when name is the nickname itself.
+     */
+    data class DeviceNameProposal(
+        val name: String,
+        val isDefaultName: Boolean,
+        val issues: Set<DeviceNameIssue>
+    )
+
     override val multipleFirmwareWirelessChipUnit: MultipleFirmwareWirelessChipUnit by lazy {
         PowerMeterWirelessChipUnit(this)
     }
@@ -90,10 +114,27 @@
     open val isCalibrationParameterOutdatedLength: Boolean = false
 
     /**
-     * Device name the unit advertises before the user names it.
+     * Device name the unit advertises before the user names it. Also offered by proposeDeviceName
+     * when a nickname has no usable character.
      */
     open val powerMeterUnitDefaultName: String
         get() = modelNo.replace("-", "")
+
+    /**
+     * Device name to offer for nickname: its usable characters cut to the length a device name can
+     * have, or the default name when there are none. Where makeValidDeviceName gives a name, this
+     * gives the same one.
+     */
+    fun proposeDeviceName(nickname: String?): DeviceNameProposal {
+        val wantedName = nickname.orEmpty()
+        val usablePart = keepDeviceNameChars(wantedName)
+        val isNothingUsable = usablePart.isEmpty()
+        return DeviceNameProposal(
+            name = if (isNothingUsable) powerMeterUnitDefaultName else makeDeviceName(usablePart),
+            isDefaultName = isNothingUsable,
+            issues = findDeviceNameIssues(wantedName, usablePart)
+        )
+    }
 
     open val zeroOffsetCrankImage: CommonImage
         get() = CommonImage("img_zero_offset")
@@ -111,16 +152,45 @@
         /** Longest device name a unit takes. */
         private const val DEVICE_NAME_MAX_LENGTH = 8
 
+        /** Whether char is an ASCII letter or digit, the characters a valid device name has. */
+        private fun isDeviceNameChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
         /**
-         * The bike's nickname cut to the length a device name can have.
+         * The bike's nickname cut to the length a device name can have. The characters are not
+         * checked, so the result can be one that makeValidDeviceName turns down.
          */
         fun makeDeviceName(nickname: String): String = nickname.take(DEVICE_NAME_MAX_LENGTH)
+
+        /**
+         * The nickname without the characters a valid device name cannot have, at full length.
+         */
+        private fun keepDeviceNameChars(nickname: String): String =
+            nickname.filter { isDeviceNameChar(it) }
 
         /**
          * makeDeviceName of nickname when that is made of ASCII letters and digits only, else
          * null.
          */
         fun makeValidDeviceName(nickname: String?): String? =
-            nickname?.let { makeDeviceName(it) }?.takeIf { Regex("^[a-zA-Z0-9]+$").matches(it) }
+            nickname?.let { makeDeviceName(it) }
+                ?.takeIf { name -> name.isNotEmpty() && name.all { isDeviceNameChar(it) } }
+
+        /**
+         * Issues of nickname, whose usable characters are usablePart.
+         */
+        private fun findDeviceNameIssues(nickname: String, usablePart: String): Set<DeviceNameIssue> {
+            val issues = mutableSetOf<DeviceNameIssue>()
+            if (nickname.isEmpty()) {
+                issues.add(DeviceNameIssue.EMPTY)
+            }
+            if (usablePart.length < nickname.length) {
+                issues.add(DeviceNameIssue.UNSUPPORTED_CHARACTER)
+            }
+            if (usablePart.length > DEVICE_NAME_MAX_LENGTH) {
+                issues.add(DeviceNameIssue.TOO_LONG)
+            }
+            return issues
+        }
     }
 }
